Every request for the supported barcode formats, whether through allExceptUnknown, getCreatable or getFilterable, works out from scratch which constants count as known. It walks all fourteen constants through a stream and a filter, although the answer cannot change while the app runs. The format mapper asks for this list whenever it maps, so the waste sits on a path that probably runs often.

Please make getting the list cheap, without re-deciding membership on each call. Callers must see no difference: the same thirteen formats, in declaration order, in a fresh list that they are free to modify.

The present allExceptUnknown starts with values(), which hands out a new copy of the constant array each time. It then opens a stream over that copy, passes every element through KnownFormatPredicate.INSTANCE and collects the survivors with Collectors.toList(). None of those steps depends on anything that varies between calls. The set of constants is fixed when the class is initialised, and so is the answer to which of them is UNKNOWN.

The cost matters because of who asks. BarcodeFormatMapper streams getCreatable() each time it maps, and RestoreStateCallback builds its filter items from getFilterable(). The first of these probably runs once per barcode being mapped, so a history of some length would repeat the same filtering many times over. I have no measurement of it. The case rests on the work being plainly redundant, and the saving per call is modest: a handful of short-lived objects and fourteen predicate calls.

Taking one call as it stands: values() yields fourteen elements, the predicate runs fourteen times, thirteen pass and only UNKNOWN is dropped. The collector does not know the final size, so with the usual ArrayList growth its backing array starts at ten slots and has to be enlarged when the eleventh format, QR_CODE, arrives. The result is AZTEC through UPC_E, thirteen entries, reached by way of an array copy, a stream pipeline, a collector and a resize.

The plan is to decide membership once, at class initialisation, and keep the outcome in a private array called KNOWN. A call to allExceptUnknown then allocates an ArrayList with capacity KNOWN.length, which is thirteen, and fills it with Collections.addAll. Passing the array straight to that varargs parameter makes no extra copy. For the same call the outcome is again AZTEC first and UPC_E last, with no predicate call, no stream and no resize.

The more aggressive option is to hand every caller one shared list. I decide against it because the method promises a new list, and what it returns today can be modified in practice. A shared mutable list would let one caller's removal leak into everyone else's view, while an unmodifiable one would make an add or remove that works today throw. Copying thirteen references is cheap enough that neither risk is worth taking. The same thinking keeps KNOWN private and never returned: arrays are always mutable, so it must not escape.

Another tempting shortcut is to rely on UNKNOWN being declared last and copy everything before it. That works for the constants as they are, but it would quietly go wrong if someone added a format after UNKNOWN. Selecting by isKnown has no such dependency, and since the selection happens only once, its cost is irrelevant. For the same reason selectKnown fills a scratch array as long as values() and trims it to the number accepted, which avoids writing down a count that has to be kept in step by hand. With the present constants the scratch array has fourteen slots and the trimmed one thirteen.

Initialisation order needs some care. Static fields of an enum are initialised after its constants, so by the time selectKnown runs, values() is complete and UNKNOWN is set. I have it call isKnown directly and leave KnownFormatPredicate out of it. That predicate delegates to isKnown anyway, so the membership rule is the same, and going through its INSTANCE during this class's own initialisation would tie two initialisers together, with the chance of reading a field that is not yet assigned if the predicate class happened to be loading first. The predicate class itself stays untouched, as other code may well use it.

This does create one new constraint: isKnown now runs while KNOWN is still null, so it must never be rewritten to look things up in that array. Its body is a single comparison with UNKNOWN and is safe today, but the trap is easy to fall into later, so a comment above the method should say so. The opening comment of the file also has to change, because it says the filtering goes through KnownFormatPredicate and would no longer be true. The Collectors import goes, Arrays remains for the trimming, and ArrayList and Collections come in.

There is a small price: one thirteen-element array stays alive as long as the class does, and the selection runs at class load even if nobody asks for the list. Both are negligible. Thread safety needs no extra work, since KNOWN is a static final field filled during class initialisation and only read afterwards.

A test should pin down the contract that the speed-up could most easily break. It should check that the list holds exactly the thirteen formats in declaration order without UNKNOWN. It should also take one list, clear it, ask again and find all thirteen present, which proves the copies are independent of each other and of the array. Comparing the result with values() filtered through isKnown would keep the check honest when a format is added.

@@ -1,7 +1,8 @@
 /*
  * Lists the format constants. Each constant has an integer value exposed through ValueHolder, a
- * dimension, and a string resource for its label. allExceptUnknown filters out UNKNOWN through
- * KnownFormatPredicate, and the creatable and filterable lists are both that same list.
+ * dimension, and a string resource for its label. The constants that isKnown accepts are picked out
+ * once, when the class is initialised, and allExceptUnknown returns a fresh copy of them. The
+ * creatable and filterable lists are both made the same way.
  * toSingleLineListItem wraps a constant in a list item labelled by its resource.
  */
 package app.barcode.format2;
@@ -11,8 +12,9 @@
 import c.a.a.item.list.IconListItem;
 import app.task.lookup.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.Collections;
 
 import java.util.List;
 
@@ -33,6 +35,12 @@
     UNKNOWN(13, Dimension.UNKNOWN, R.string.unknown);
 
     /**
+     * Every constant except UNKNOWN, in declaration order. Arrays are mutable, so this one must
+     * never be handed out; callers get a copy from allExceptUnknown.
+     */
+    private static final BarcodeFormat2[] KNOWN = selectKnown();
+
+    /**
      * Integer code returned by getValue; here the codes run from 0 to 13 in declaration order,
      * matching each ordinal.
      */
@@ -48,13 +56,31 @@
     }
 
     /**
+     * Picks the known constants out of values(). Runs once, to fill KNOWN, after all constants
+     * have been created. It asks isKnown directly so that initialising this class does not depend
+     * on another class being initialised first.
+     */
+    private static BarcodeFormat2[] selectKnown() {
+        BarcodeFormat2[] all = values();
+        BarcodeFormat2[] known = new BarcodeFormat2[all.length];
+        int count = 0;
+        for (BarcodeFormat2 format : all) {
+            if (isKnown(format)) {
+                known[count++] = format;
+            }
+        }
+        return Arrays.copyOf(known, count);
+    }
+
+    /**
      * Returns a new list in declaration order with only UNKNOWN removed, so it has thirteen
-     * entries, with AZTEC first and UPC_E last.
+     * entries, with AZTEC first and UPC_E last. Each call only copies KNOWN into a list of the
+     * right size; the list belongs to the caller, who may change it freely.
      */
     public static List<BarcodeFormat2> allExceptUnknown() {
-        return Arrays.stream(values())
-                .filter(KnownFormatPredicate.INSTANCE)
-                .collect(Collectors.toList());
+        List<BarcodeFormat2> formats = new ArrayList<>(KNOWN.length);
+        Collections.addAll(formats, KNOWN);
+        return formats;
     }
 
     public static List<BarcodeFormat2> getCreatable() {
@@ -65,6 +91,10 @@
         return allExceptUnknown();
     }
 
+    /**
+     * Tells whether the format is anything other than UNKNOWN. This also decides what goes into
+     * KNOWN while the class is being initialised, so it must not read KNOWN itself.
+     */
     public static boolean isKnown(BarcodeFormat2 format) {
         return format != UNKNOWN;
     }
